The splash screen's timing has two problems. When the user has no saved name or token, or the token refresh answers quickly, the app jumps on at once, so the splash image barely shows. When the refresh request hangs, the user waits on the splash screen with no way forward until the network gives up. The splash should stay visible for a short minimum time and wait only a bounded time for the refresh. If the refresh times out, the user should go to login. A response that arrives after the splash has been left must not open a second screen, and neither must leaving the splash early.

Today every way out of the splash screen happens as soon as its trigger fires. In refreshToken, a missing user name or a null token leads straight to startActivity for LoginActivity and then finish. This runs inside onCreate whenever the agreement is already stored. The onError and the non-success branch of onSuccess do the same thing, and goMain starts MainActivity behind the canGoMain flag. None of these paths considers how long the splash has been visible, and none of them runs if the refresh call never returns.

Both problems follow from that. Take the first case: a fresh install where the agreement was accepted earlier but the user has no saved user name. onCreate calls checkAgreement, then initView, then refreshToken. The Login intent is fired within a few milliseconds of setContentView, so the layout in activity_splash is hardly on screen. Now take the second case: a saved user whose network stalls. ShopApi.refreshToken is sent and nothing on this screen limits the wait. The splash sits there for as long as the HTTP layer holds the connection, and then it goes to Login anyway through onError.

I also notice that the three Login exits are copied word for word. Only goMain has an at-most-once guard. Once the timing becomes asynchronous, that difference matters. A timeout that has already sent the user to Login must not be followed by a late onSuccess that opens MainActivity as well. So I want a single exit path that every branch uses, with one guard shared by both destinations.

My plan is one private navigate method that takes the target activity class, with goMain and a new private goLogin delegating to it. I keep the canGoMain field and its name, but it now means "the splash may still leave". The first call clears it, and any later call, to either target, does nothing. goMain stays public and keeps its signature, so anything outside that might call it still compiles. I rewrite the Javadoc on canGoMain so it no longer claims the guard is only about MainActivity.

For the minimum display time I record SystemClock.elapsedRealtime() in onCreate, right after setContentView. navigate computes how long the screen has been up and posts the actual start-and-finish with the remaining delay, clamped at zero. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the splash cannot stretch or shorten the delay. The posting goes through a Handler bound to the main Looper. That means the startActivity call runs on the main thread whatever thread the ApiCallback methods are invoked on, which I believe is probably already the main thread, but the handler makes this not matter.

For the refresh timeout I post a Runnable that calls goLogin, REFRESH_TIMEOUT_MILLIS (8000) after the request is about to be sent. I post it just before ShopApi.refreshToken rather than after. If the callback ever fires synchronously, navigate has a posted timeout to remove, and the guard makes any leftover timeout harmless either way. navigate removes the timeout as soon as any exit is chosen, so a normal success or error does not leave a stale callback queued.

I considered cancelling or ignoring the network callback after a timeout, but I only need to stop the navigation. If a successful refresh comes back late, I still let onSuccess run UserHelper.isSuccess and AppStorage.saveToken. If the server has already rotated the refresh token, keeping the new one is better than throwing it away, and the next launch can use it. goMain is then a no-op because canGoMain is already false. A late onError just calls goLogin, which does nothing, and logs as before. I update the comment above the success check so it says the token is saved even when the screen has already moved on.

The agreement dialog interacts well with this. createdAt is set in onCreate, before the dialog appears. If the user reads the dialog for ten seconds and then agrees, the elapsed time is far above MIN_SPLASH_MILLIS (1500), the computed delay is zero, and navigation happens straight away. The user has already looked at the splash long enough. The timeout only starts when refreshToken sends the request, so time spent on the dialog never counts against the network wait.

Leaving the screen early also has to be safe. If the user presses back during the remaining delay, the activity is finishing. The posted runnable checks isFinishing() and returns without starting anything. onDestroy now calls handler.removeCallbacksAndMessages(null) before its existing cleanup, so neither the pending navigation nor the refresh timeout can fire into a destroyed activity. The existing try block around splashImage stays as it is, and its comment about initView never having run is still true.

Here is the no-user case under the new lines. Suppose the app reaches refreshToken about 40 ms after onCreate. goLogin computes a delay of 1500 − 40 = 1460 ms, and LoginActivity starts then. Today it starts at about 40 ms. Now the stalled-network case: the request goes out and nothing returns. At 8000 ms refreshTimeout calls goLogin. The splash has been up far longer than 1500 ms, so Login opens immediately. Today the user waits for whatever timeout the HTTP client applies. If the server then answers with a success at 20 s, the token is saved and MainActivity is not opened.

Some things stay the same. The destination for each outcome is unchanged: a missing name or token, an error, or a non-success response still lead to LoginActivity, and a successful refresh still saves the token and leads to MainActivity. Every exit still finishes the activity. initView, checkAgreement and the product-key scoping are untouched. Launching the activity from the test driver still gives back a SplashActivity instance. It now moves on after a short delay instead of instantly, which is the behaviour asked for.

I also update the file's header comment. It lists when the user is sent to LoginActivity, and that list needs the timeout case. It should also say that leaving waits for the minimum display time and that only the first exit takes effect. Otherwise the header would describe the old immediate behaviour.

A test should pin down four things. With no saved user, LoginActivity does not start before the minimum time and does start after it. With a refresh callback that never fires, Login opens once the timeout has passed. A success that arrives after the timeout saves the token but starts no MainActivity. Finishing the splash during the delay starts nothing. A test of the dialog path should show that agreeing after a long pause navigates without any extra delay.

@@ -2,15 +2,19 @@
  * Decides the first screen after launch. onCreate stores the context and runs the agreement check,
  * which either shows a confirm dialog or goes straight to initView; initView sets the per-user
  * product key and calls refreshToken. The user is sent to LoginActivity when there is no saved
- * user name or token, when the refresh request fails, or when its response is not a success. A
- * successful refresh saves the new token and opens MainActivity through goMain. Each branch
- * finishes this activity.
+ * user name or token, when the refresh request fails, when it does not answer within
+ * REFRESH_TIMEOUT_MILLIS, or when its response is not a success. A successful refresh saves the
+ * new token and opens MainActivity through goMain. Each branch finishes this activity, but not
+ * before the splash has been visible for MIN_SPLASH_MILLIS; only the first branch to fire leaves.
  */
 package com.ixretor.shop.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,9 +37,28 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Guard so goMain starts MainActivity at most once, even if it is called again.
+     * Shortest time the splash screen stays visible, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Longest wait for the token refresh before the user is sent to the login screen.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Guard so the splash screen is left at most once, to MainActivity or LoginActivity, even if
+     * goMain or goLogin is called again.
      */
     boolean canGoMain = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long createdAt;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("刷新token timeout");
+            goLogin();
+        }
+    };
     Context context;
     ImageView splashImage;
     boolean needAgreement = true;
@@ -85,16 +108,16 @@
 
         // Both a user name and a saved token are needed to attempt a refresh.
         if (StringUtils.isEmpty(userName) || token == null) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            goLogin();
         } else {
             // The refresh call uses the refresh token from the saved response's data; the outcome
-            // arrives in the callback.
+            // arrives in the callback. If it has not arrived after REFRESH_TIMEOUT_MILLIS, the
+            // timeout sends the user to the login screen and a later callback no longer navigates.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             ShopApi.refreshToken(userName, token.getData().getRefreshToken(), new ApiCallback() {
                 @Override
                 public void onError(Exception e, int code) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goLogin();
                     Logger.d("刷新token error:" + e);
                 }
 
@@ -103,14 +126,14 @@
                     Logger.d("刷新token:" + code);
                     AddGoodResponse addGoodResponse = HttpUtils.parseJson(response, AddGoodResponse.class);
                     // UserHelper judges the parsed response; only a success is stored as the new
-                    // token before the app moves to the main screen.
+                    // token before the app moves to the main screen. A success that arrives after
+                    // the timeout is still stored, but the screen has already been left.
                     boolean success = UserHelper.isSuccess(context, addGoodResponse);
                     if (success) {
                         AppStorage.saveToken(context, addGoodResponse);
                         goMain();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        goLogin();
                     }
                 }
             });
@@ -118,17 +141,43 @@
     }
 
     public void goMain() {
-        if (canGoMain) {
-            canGoMain = false;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        navigate(MainActivity.class);
+    }
+
+    private void goLogin() {
+        navigate(LoginActivity.class);
+    }
+
+    /**
+     * Leaves the splash screen for target once, waiting until it has been visible for
+     * MIN_SPLASH_MILLIS. Later calls, to either target, do nothing.
+     */
+    private void navigate(final Class<?> target) {
+        if (!canGoMain) {
+            return;
+        }
+        canGoMain = false;
+        handler.removeCallbacks(refreshTimeout);
+        long shown = SystemClock.elapsedRealtime() - createdAt;
+        long delay = Math.max(0L, MIN_SPLASH_MILLIS - shown);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen while the delay was running.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SplashActivity.this, target));
+                finish();
+            }
+        }, delay);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.elapsedRealtime();
 
         // context must be set before checkAgreement, which passes it to AppStorage and to the
         // dialog.
@@ -142,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending navigation and the refresh timeout so neither fires after destruction.
+        handler.removeCallbacksAndMessages(null);
         // splashImage is still null if initView never ran, as when the dialog was not accepted;
         // the catch absorbs the exception that setImageDrawable then throws.
         try {
